The card layout for the repair menu and the procurement menu exists twice in the content lambda: variant 1 is a near line-for-line copy of variant 0, differing only in the menu, the group keys, the row value and the ItemListContent variant. Every fix to the column and row emission, or to the careful pairing of group opens and closes, has to be made twice, and only the first copy carries the explanatory comments. Both card variants should come from one shared body that still emits exactly what each emits today, so the two menus cannot drift apart.

Today `invoke` switches on `variant`. Case 0 and case 1 both cast the receiver to `D.A_2`, check it against "$this$Card", test `(changed & 81) != 16 || !C()`, remember a split menu between `V(...)` and `q(false)`, emit one column node and then one row node per remembered list, each holding an `ea.H_2.e` call that wraps an `ItemListContent`. The default case emits the `NavigateAction` button. The two card cases are the same code written out twice, with the locals suffixed by 2 in the second copy and the comments present only in the first.

The duplication is the weakness here. The comments in case 0 stress that the `V` and `q` calls must stay paired, that each loop pass must open and close exactly one row, and that the `R` calls must follow in a fixed order. Any change to those rules has to be mirrored into case 1 by hand, and case 1 has none of the comments that explain why. The comment at the top of case 1 says "Same structure as variant 0", which is exactly the kind of promise that quietly stops being true.

Listing what actually differs between the two copies, I get five values. The remember group key is -1976303976 for variant 0 and 1651447157 for variant 1. The key for the group opened before the row loop is 442308988 against -555103015. The value passed to `c_2.h` for each row is 90 against 70. The key given to `l0.o_2.c` for the row content is 151127115 against -865435736. The `ItemListContent` variant is 1 against 3. Beyond that, the menu read inside the remember block is `MenuConfig.repairMenu` against `MenuConfig.procurementMenu`. Everything else is identical apart from local names.

I want to keep all of these values exactly as they are. The group keys identify positions in the composer's slot data, and the class comments say the split list is held in the composer's slot so it is built once; changing a key would not break anything visibly, but there is no reason to change them, and keeping them means the emitted groups are the same as today for each variant. So the shared body must select the keys per variant rather than collapse them into one.

One option the structure suggests is pulling the card body into a private method taking the receiver, composer, changed flags and the five differing values plus the scope and navigation value. That is clean, but it means moving the whole case 0 body into a new method with a long parameter list, and the body already reads `coroutineScope` and `navController` from locals set up at the top of `invoke`. The lighter route is to let case 1 fall into case 0: stack `case 0:` and `case 1:` on the same body, compute the varying values once at the top from `variant == 0`, and replace each literal in the shared body with the matching local. The body then lives in one place, keeps its comments, and the separate case 1 copy disappears completely.

The menu choice deserves care. Today each case reads its menu only inside the `if (remembered == d0.n_2.b)` block, so the field is touched only when the list is first built. I keep that by choosing the menu inline in the `addAll` call, `repair ? (Iterable) MenuConfig.repairMenu : (Iterable) MenuConfig.procurementMenu`, rather than hoisting it into a local at the top of the case. The casts to `Iterable` are the same ones the current lines already apply, so the call into `L9.s_2.y0` sees the same argument as today.

For the other values I introduce plain locals at the top of the merged case: `repair`, `rememberKey`, `rowsKey`, `rowHeight`, `contentKey` and `itemVariant`. Their names have to avoid the locals of the default case, since all cases of a switch share one scope; the default case only declares `badgeScope`, `composer3` and `changed3`, and the locals of case 1 vanish with it, so there is no clash. The literal 90 currently goes straight into `c_2.h`; an int local in its place is accepted by the same parameter, whether that parameter is int or a wider numeric type. The same holds for the int keys passed to `V` and `l0.o_2.c`, and the int passed as the last `ItemListContent` constructor argument.

Comments need mending where they name a single variant's value. The note above `c_2.h` says "Each row gets the value 90 through c_2.h. Variant 1 uses 70." which is still factually right but now describes a local, so I reword it to say the row value comes from `rowHeight`, 90 for variant 0 and 70 for variant 1. The note above `ea.H_2.e` says the content is under key 151127115 and wraps `ItemListContent` variant 1; after the merge that is only true for variant 0, so I rewrite it to give both keys and both item variants. I also add a short comment on the merged case labels saying what differs between the two, replacing the role of the removed "Same structure as variant 0" note. The comment above `invoke` about variants 0 and 1 laying out a menu in rows of four stays true, as do the class-level comments.

Edge cases: any variant other than 0 or 1 still reaches `default` and the `NavigateAction` path unchanged, because the merged labels are exactly 0 and 1. For variant 1, `repair` is false, so every ternary picks the former case 1 value. The `Y9.s_2.g(cardScope, "$this$Card")` check and the skip branch calling `P()` were identical in both copies, so sharing them changes nothing. The `changed` mask test is the same expression in both copies too.

Taking variant 1 as a worked example: today it calls `V(1651447157)`, builds the list from `procurementMenu` when `L()` returns the marker, calls `V(-555103015)` before the loop, and for each list emits a row with `c_2.h(Modifier.Companion, 70)` and content `l0.o_2.c(-865435736, new ItemListContent(list2, coroutineScope, navController, 3), ...)`. After the change, `repair` is false, `rememberKey` is 1651447157, `rowsKey` is -555103015, `rowHeight` is 70, `contentKey` is -865435736 and `itemVariant` is 3, and the shared body makes the same calls in the same order. If the procurement menu had six entries and `y0` splits into groups of four as the comments describe, both versions emit one column holding two rows.

Taking variant 0: `repair` is true, giving -1976303976, 442308988, 90, 151127115 and 1, which are precisely the literals in the current case 0, and the remember block reads `repairMenu` as before. So variant 0 is unchanged call for call.

A test should pin down both card variants separately: for each of 0 and 1, that the composition produces one column whose row count equals the number of lists from splitting the respective menu by four, that each row carries the expected row value (90 or 70) and an `ItemListContent` with the expected variant (1 or 3), and that recomposition reuses the remembered list rather than splitting again. A third case should confirm that variant 29's host, or any value other than 0 and 1, still renders the single button. Group keys are harder to assert directly, but a recomposition test that keeps state across passes for each variant would catch a swapped key.

Nothing outside this class should notice. The constructor, the public fields `variant`, `tabs` and `scope`, and the `Function3` contract are untouched, and the emitted structure for each variant stays the same. The benefit is purely that the card layout now has one body, so the pairing rules the comments describe can only be broken or fixed once.

@@ -60,7 +60,16 @@
         final wb.e_2 coroutineScope = this.scope;
         final T navController = this.tabs;
         switch (variant) {
+            // Variants 0 and 1 share one card body. Only the menu, the group keys, the row value
+            // and the ItemListContent variant differ, and each keeps the values it has always used.
             case 0:
+            case 1:
+                boolean repair = variant == 0;
+                int rememberKey = repair ? -1976303976 : 1651447157;
+                int rowsKey = repair ? 442308988 : -555103015;
+                int rowHeight = repair ? 90 : 70;
+                int contentKey = repair ? 151127115 : -865435736;
+                int itemVariant = repair ? 1 : 3;
                 D.A_2 cardScope = (D.A_2) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -72,7 +81,7 @@
                     d0.r_2 composerImpl = (d0.r_2) composer;
                     // This group is closed by the q(false) after the list lookup. The V and q
                     // calls must stay paired, or later slot reads land in the wrong group.
-                    composerImpl.V(-1976303976);
+                    composerImpl.V(rememberKey);
                     Object remembered = composerImpl.L();
                     // The list is built only when L() returns the d0.n_2.b marker. Otherwise the
                     // object already stored is reused, so the menu is split once per position
@@ -82,7 +91,7 @@
                         remembered = chunks;
                         // Each element added here is later cast to List and becomes one row, so
                         // elements must stay lists.
-                        chunks.addAll(L9.s_2.y0((Iterable) MenuConfig.repairMenu, 4));
+                        chunks.addAll(L9.s_2.y0(repair ? (Iterable) MenuConfig.repairMenu : (Iterable) MenuConfig.procurementMenu, 4));
                         composerImpl.f0(remembered);
                     }
                     final n0.w_2 draftStore = (n0.w_2) remembered;
@@ -116,7 +125,7 @@
                     d0.e_2.R(composerImpl, materialized, O0.n_2.d);
                     // This group is opened before the loop and closed by the q(false) after the
                     // last row.
-                    composerImpl.V(442308988);
+                    composerImpl.V(rowsKey);
                     // The iterator is cast to M9.a_2 on each pass, so the loop relies on n0.w_2
                     // returning that iterator type.
                     ListIterator iterator = draftStore.listIterator();
@@ -124,8 +133,8 @@
                         M9.a_2 listCursor = (M9.a_2) iterator;
                         if (listCursor.hasNext()) {
                             List list = (List) listCursor.next();
-                            // Each row gets the value 90 through c_2.h. Variant 1 uses 70.
-                            Modifier rowModifier = androidx.compose.foundation.layout.c_2.h(Modifier.Companion, 90);
+                            // Each row gets rowHeight through c_2.h: 90 for variant 0, 70 for variant 1.
+                            Modifier rowModifier = androidx.compose.foundation.layout.c_2.h(Modifier.Companion, rowHeight);
                             L6.e_2 start = D.i_2.a;
                             m0_2 rowPolicy = k0_2.a(start, p0.b_2.k, composerImpl, 0);
                             int rowKeyHash = composerImpl.P;
@@ -146,9 +155,10 @@
                             }
                             d0.e_2.R(composerImpl, rowMaterialized, O0.n_2.d);
                             // The row holds one ea.H_2.e call at full width. Its content comes
-                            // from l0.o_2.c under key 151127115 and wraps ItemListContent variant
-                            // 1 with this row's list, the scope and the navigation value.
-                            ea.H_2.e(androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 1.0f), null, l0.o_2.c(151127115, new ItemListContent(list, coroutineScope, navController, 1), composerImpl), composerImpl, 3078, 6);
+                            // from l0.o_2.c under contentKey (151127115 for variant 0, -865435736
+                            // for variant 1) and wraps ItemListContent with itemVariant (1 or 3),
+                            // this row's list, the scope and the navigation value.
+                            ea.H_2.e(androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 1.0f), null, l0.o_2.c(contentKey, new ItemListContent(list, coroutineScope, navController, itemVariant), composerImpl), composerImpl, 3078, 6);
                             // Closes the row node opened by Z() at the top of this pass. Each pass
                             // must open and close exactly one row.
                             composerImpl.q(true);
@@ -162,83 +172,6 @@
                     }
                 } else {
                     ((d0.r_2) composer).P();
-                }
-                return Unit.INSTANCE;
-            // Same structure as variant 0 but with procurementMenu, its own group keys, row value
-            // 70 and ItemListContent variant 3.
-            case 1:
-                D.A_2 cardScope2 = (D.A_2) receiver;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Y9.s_2.g(cardScope2, "$this$Card");
-                if ((changed2 & 81) != 16 || !((d0.r_2) composer2).C()) {
-                    d0.r_2 composerImpl2 = (d0.r_2) composer2;
-                    composerImpl2.V(1651447157);
-                    Object remembered2 = composerImpl2.L();
-                    if (remembered2 == d0.n_2.b) {
-                        n0.w_2 chunks2 = new n0.w_2();
-                        remembered2 = chunks2;
-                        chunks2.addAll(L9.s_2.y0((Iterable) MenuConfig.procurementMenu, 4));
-                        composerImpl2.f0(remembered2);
-                    }
-                    final n0.w_2 draftStore2 = (n0.w_2) remembered2;
-                    composerImpl2.q(false);
-                    Modifier paddedModifier2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 1.0f), 0.0f, 10, 1);
-                    D.f_2 spacing2 = D.i_2.h(10);
-                    D.z_2 columnPolicy2 = D.x_2.a(spacing2, p0.b_2.n, composerImpl2, 6);
-                    int compositeKeyHash2 = composerImpl2.P;
-                    y0_2 localMap2 = composerImpl2.m();
-                    Modifier materialized2 = p0.r_2.c(composerImpl2, paddedModifier2);
-                    O0.J_2 composeNodeFactory3 = O0.n_2.b;
-                    composerImpl2.Z();
-                    if (composerImpl2.O) {
-                        composerImpl2.l(composeNodeFactory3);
-                    } else {
-                        composerImpl2.i0();
-                    }
-                    d0.e_2.R(composerImpl2, columnPolicy2, O0.n_2.f);
-                    d0.e_2.R(composerImpl2, localMap2, O0.n_2.e);
-                    O0.i_2 composeNodeSetter3 = O0.n_2.g;
-                    if (composerImpl2.O || !Y9.s_2.b(composerImpl2.L(), compositeKeyHash2)) {
-                        p.l_2.x(compositeKeyHash2, composerImpl2, compositeKeyHash2, composeNodeSetter3);
-                    }
-                    d0.e_2.R(composerImpl2, materialized2, O0.n_2.d);
-                    composerImpl2.V(-555103015);
-                    ListIterator iterator2 = draftStore2.listIterator();
-                    while (true) {
-                        M9.a_2 listCursor2 = (M9.a_2) iterator2;
-                        if (listCursor2.hasNext()) {
-                            List list2 = (List) listCursor2.next();
-                            Modifier rowModifier2 = androidx.compose.foundation.layout.c_2.h(Modifier.Companion, 70);
-                            L6.e_2 start2 = D.i_2.a;
-                            m0_2 rowPolicy2 = k0_2.a(start2, p0.b_2.k, composerImpl2, 0);
-                            int rowKeyHash2 = composerImpl2.P;
-                            y0_2 rowLocalMap2 = composerImpl2.m();
-                            Modifier rowMaterialized2 = p0.r_2.c(composerImpl2, rowModifier2);
-                            O0.J_2 composeNodeFactory4 = O0.n_2.b;
-                            composerImpl2.Z();
-                            if (composerImpl2.O) {
-                                composerImpl2.l(composeNodeFactory4);
-                            } else {
-                                composerImpl2.i0();
-                            }
-                            d0.e_2.R(composerImpl2, rowPolicy2, O0.n_2.f);
-                            d0.e_2.R(composerImpl2, rowLocalMap2, O0.n_2.e);
-                            O0.i_2 composeNodeSetter4 = O0.n_2.g;
-                            if (composerImpl2.O || !Y9.s_2.b(composerImpl2.L(), rowKeyHash2)) {
-                                p.l_2.x(rowKeyHash2, composerImpl2, rowKeyHash2, composeNodeSetter4);
-                            }
-                            d0.e_2.R(composerImpl2, rowMaterialized2, O0.n_2.d);
-                            ea.H_2.e(androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 1.0f), null, l0.o_2.c(-865435736, new ItemListContent(list2, coroutineScope, navController, 3), composerImpl2), composerImpl2, 3078, 6);
-                            composerImpl2.q(true);
-                        } else {
-                            composerImpl2.q(false);
-                            composerImpl2.q(true);
-                            break;
-                        }
-                    }
-                } else {
-                    ((d0.r_2) composer2).P();
                 }
                 return Unit.INSTANCE;
             default:
